The event log wrapper cannot really release a source. Deregistering a name closes its native handle but leaves the handle in the lookup table. A later report for that name passes a closed handle to the native layer, and deregistering the same name twice closes the handle twice. Callers also cannot ask whether a name is currently registered, and there is no way to release every registered source at shutdown. Deregistration should truly forget a source, callers should be able to check registration, and all sources should be releasable in one call.

Today `register` calls the native `RegisterEventSource` and stores the handle it returns in the static `handles` map under the source name. `report` looks the handle up by name and throws the nested `Exception` with code 255 when the name is missing. `deregister` reads the handle and calls `DeregisterEventSource` when the handle is not null. It never removes the entry, and the comment on the map says so directly: deregister "reads the handle without removing it". So once a handle is registered, it stays in the map for the rest of the process, even after the native side has closed it.

This has concrete effects. Take `register("AccessMatrix")`, then `deregister("AccessMatrix")`, then `report(EVENTLOG_INFORMATION_TYPE, CATEGORY_ID_CORE, EVENT_ID_CreateRequest, "x")`. The lookup still finds the old Long, so `ReportEvent` receives a closed handle. What happens next depends on the native layer: at best a nonzero status, at worst something less predictable. A second `deregister("AccessMatrix")` likewise calls `DeregisterEventSource` again on the closed handle. With the new lines, the report throws the nested `Exception` with code 255 and the message "Source not registered: AccessMatrix", and the second deregister finds no handle and returns without a native call. That is exactly what the existing comment already promises for unknown names.

The core fix is in `deregister`. I remove the entry only when the native call returns 0. If `DeregisterEventSource` fails, the entry stays and the method throws as it does now, so a caller can retry with the handle it still has. Removing the entry before the native call would lose the handle whenever the call failed, leaving an open native handle that nothing can reach. `deregister` is already synchronized, and `register` is too, so the put and the remove cannot interleave with each other.

With deregistration now meaningful, callers need a way to ask about state. I add `isRegistered(String)`, which answers from `containsKey` on the map, plus a no-argument form for `DEFAULT_SRC` that matches the pattern of the other overloads. Without it, the only way to find out is to call `report` and catch code 255, which means writing an event just to test a condition. The query is synchronized like the other map-touching methods apart from `report`.

The third piece is `deregisterAll`, for shutdown code that does not track which names it registered. It copies the key set into an `ArrayList` first. That copy is required, not cosmetic: `deregister` now removes from the map, so iterating `keySet()` directly while calling it would raise a `ConcurrentModificationException`. This is the one new import. The method tries every name even if one fails. It remembers the first nested `Exception` and throws it after the loop, so one bad handle does not leave the others open. Names that failed stay in the map, which is consistent with single-name `deregister`. Inside this class, `catch(Exception e)` means the nested type, which is the only checked exception `deregister` throws, so the catch is exact.

I considered changing `register` to release an existing handle before storing a new one for the same name, because the current replace-on-put silently drops the old handle. That changes what an existing call does and adds a native call callers do not expect. It is a separate decision, so I leave `register` and its comment as they are.

`report` stays unsynchronized and still reads the plain `HashMap`. Adding removals does not create a new kind of race. Concurrent puts from `register` already race with those reads in the same way. Making `report` synchronized or switching to a concurrent map would change locking behaviour for every caller, which is beyond this feature, so I leave it out.

Comments have to follow the behaviour. The map's comment now says entries are removed when deregister succeeds. The comment in `deregister` now covers already-deregistered names and the kept-on-failure rule. I also add a sentence to the class header saying that a deregistered name is treated as unregistered by `report`, since that is the change callers will notice.

Edge cases. `isRegistered(null)` returns false on a `HashMap` unless null was registered, which the native call would probably reject anyway. `deregisterAll` on an empty map does nothing and throws nothing. Calling `deregister` after `deregisterAll` is a silent no-op. Re-registering a name after deregistering it puts a fresh handle in the map, and `report` works again.

A test, with the native library available, should check three things. First, `isRegistered("X")` is true after `register("X")` and false after `deregister("X")`. Second, `report("X", ...)` after deregistration throws with `getErrorCode()` equal to 255. Third, a second `deregister("X")` does not throw. For `deregisterAll`, register two names, call it, and assert that neither is registered afterwards. If a failing native stub can be arranged, also assert that the first failure is the one thrown and that the failed name is still registered.

@@ -1,19 +1,22 @@
 /*
  * Writes entries to the Windows Event Log through a native library that is loaded when the class
  * is first used. A caller first registers a source name. The native handle for that name is kept
- * in a static map, and report looks the handle up again by name. Every native call returns an int
+ * in a static map, and report looks the handle up again by name. Deregistering a name closes its
+ * native handle and forgets it, after which report treats the name as unregistered. Every native
+ * call returns an int
  * status: 0 means success, and any other value is thrown as the nested Exception carrying that
  * code. The no-argument overloads all act on DEFAULT_SRC.
  */
 package com.galtenex.am.util.log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class WindowsEventLog {
 	
 	/**
 	 * Maps each registered source name to the native handle that RegisterEventSource wrote. Only
-	 * register adds entries, and deregister reads the handle without removing it.
+	 * register adds entries, and deregister removes an entry once its native handle is closed.
 	 */
 	private static HashMap<String,Long> handles = new HashMap<String,Long>();
 
@@ -138,6 +141,18 @@
     public static synchronized void register() throws Exception{
     	register(DEFAULT_SRC);
     }
+    
+    /**
+     * Tells whether name currently has a handle, that is, whether it was registered and has not
+     * been deregistered since.
+     */
+    public static synchronized boolean isRegistered(String name){
+        return handles.containsKey(name);
+    }
+    
+    public static synchronized boolean isRegistered(){
+    	return isRegistered(DEFAULT_SRC);
+    }
 	
 	/**
 	 * Passes the type, category and event id values straight through to the native layer; they
@@ -190,10 +205,14 @@
         Long handle;
         int rv = 0;
         handle = handles.get(name);
-        // If the name has no handle, rv stays 0, so deregistering an unknown name returns without
-        // an error.
+        // If the name has no handle, rv stays 0, so deregistering an unknown or already
+        // deregistered name returns without an error. A failed native call keeps the entry so the
+        // caller can retry.
         if(handle != null){
             rv =  DeregisterEventSource(handle);
+            if(rv == 0){
+                handles.remove(name);
+            }
         }
         if(rv != 0) {
             throw new Exception(rv, "Failed to deregister " + name);
@@ -203,4 +222,26 @@
     public static synchronized void deregister() throws Exception{
     	deregister(DEFAULT_SRC);
     }
+    
+    /**
+     * Deregisters every source that still has a handle, for example at shutdown. Every source is
+     * tried even if one fails; the first failure is thrown after the loop, and the sources that
+     * failed stay registered.
+     */
+    public static synchronized void deregisterAll() throws Exception{
+        Exception first = null;
+        // Iterate over a copy, because deregister removes entries from the map.
+        for(String name : new ArrayList<String>(handles.keySet())){
+            try {
+                deregister(name);
+            } catch(Exception e){
+                if(first == null){
+                    first = e;
+                }
+            }
+        }
+        if(first != null){
+            throw first;
+        }
+    }
 }
